When the agent fails to start because of a Guice CreationException, the console shows only the reason from the first error message, even though Guice often aggregates several independent problems. Someone fixing a bad configuration has to restart, see the next problem, fix it, and restart again, or dig through startup.log. The console should list the reason for every aggregated error, in the same format each gets today. There should be a sensible cap, with a note of how many were left out, so a cascade of errors cannot flood the terminal. A single-error failure should look exactly as it does now.

Right now `startSafe` handles a `CreationException` by taking `getErrorMessages().iterator().next()` and classifying only that one `Message`. A validation or I/O cause prints bare. Any other cause, or no cause at all, goes through `handleUnknownException`, which adds the timestamp and the "Could not start up the machine agent due to:" prefix. Every other message in the collection is dropped from the console. Guice builds one `CreationException` for all the binding and provisioning problems it meets during injector creation. So a configuration with two invalid values, or a missing file plus a bad property, produces several messages, and the console admits to just one.

What I want is to walk the whole collection and apply the current per-message rules to each entry. The cleanest way is to lift the three-way classification out of the catch block into a private helper that takes a `Message`. The loop in `startSafe` then calls it once per error. Each message keeps its existing format: bare text for `ConstraintViolationException` and `IOException` causes, the prefixed and timestamped line otherwise, and the Guice message text when no cause is attached. Output for the common single-message case stays byte for byte what it is today.

I considered joining all causes into one string and handing it to `handleUnknownException` once. That would blur the distinction the code deliberately makes between bare validation or I/O text and the prefixed "unknown" line, and it would put unrelated problems on one line. I also considered printing `e.getLocalizedMessage()`, since Guice's own message already lists everything. But that text is the verbose Guice report with sources and stack hints, which is exactly what the short console message exists to avoid. It belongs in startup.log, which the code already writes with the full trace.

A cascade is a real possibility. One broken provider can make many dependent bindings fail. So I cap what goes to the console with a constant of 10 messages. Once the cap is hit, the loop stops, and one timestamped line states how many further errors were not shown. The existing "Please see startup.log" line follows right after, so the reader is pointed to the rest. The full trace in startup.log probably contains every message, because `printStackTrace` uses the exception's message, which Guice formats from the whole collection.

There is a small edge case in the current code: `iterator().next()` on an empty collection would throw `NoSuchElementException` from inside the catch block. That would replace the original failure and skip both startup.log and the rethrow. Guice probably never creates a `CreationException` without messages, but the loop handles that case naturally. If nothing was shown, I fall back to `handleUnknownException(e.getLocalizedMessage())`, the same path any non-Guice throwable takes, so the console still says something. With a positive cap, nothing can be shown only when the collection is empty, so the `shown == 0` test is exact.

The counting uses `errors.size() - shown`. It only prints when the collection is larger than what was shown, which can only happen after the loop broke at the cap. Guice may report the same underlying cause under more than one message. In that case the same reason would appear twice on the console. I am leaving that as it is, because deduplicating would mean comparing exception instances or texts, and it would hide how many places tripped over the problem.

For an example, take a `CreationException` with two messages. The first has an `IOException` cause whose localized message is "conf/controller-info.xml (No such file or directory)". The second has no cause and Guice message text "No implementation bound". Today the console shows only the file line, then the "Please see startup.log" line. After the change it shows the file line bare, then " <timestamp> Could not start up the machine agent due to: No implementation bound", then the "Please see" line. Now take a failure with 13 messages, all caused by a `RuntimeException`. Today one prefixed line appears. After the change ten prefixed lines appear, then " <timestamp> 3 further startup error(s) not shown here.", then the "Please see" line.

Nothing else in the method changes. Non-Guice throwables still go straight to `handleUnknownException`. The startup.log writing, the suppressed-exception handling and the final `throw e` are untouched. The console timestamps still come from the `date` field as before. `Bootstrap` just calls `startSafe()`, so it needs nothing new. `getApplicationModules` and `buildBootstrap` are not involved. The class header comment says the reason is "taken from the first Guice error message", which becomes false, so I reword it. The inline comment that justified using only the first message has to go as well. The comment about bare validation and I/O output moves with the logic into the helper's Javadoc.

`Collection` is already imported for `getApplicationModules`, and `Message` is already imported, so no new imports are needed.

A test should capture `System.err` while `startSafe` runs against a module set that produces a `CreationException` with two messages of different kinds, and check that both reasons appear in order with their existing formats. A second case should build more messages than the cap and check that exactly ten reasons print, followed by the omitted-count line with the right number. A single-message failure should produce the same output as before, and the original exception should still be rethrown.

@@ -1,8 +1,9 @@
 /*
  * Starts the machine agent as a FrameworkApplication and turns startup failures into a short
  * console message plus a full stack trace. startSafe runs start(); on any Throwable it prints a
- * reason taken from the first Guice error message when one exists, writes the trace to
- * startup.log, and rethrows. getApplicationModules supplies the fixed set of Guice modules that
+ * reason for each Guice error message the failure carries (up to a fixed limit, with a count of
+ * any left out), writes the trace to startup.log, and rethrows. getApplicationModules supplies
+ * the fixed set of Guice modules that
  * the bootstrap from buildBootstrap assembles.
  */
 package com.appdynamics.agent.sim;
@@ -46,6 +47,11 @@
 public class Main extends FrameworkApplication {
 	private final static String STARTUP_LOG_FILE = "startup.log";
 	/**
+	 * Upper bound on the Guice error messages echoed to the console; any beyond it are only
+	 * counted. startup.log still receives the full stack trace.
+	 */
+	private final static int MAX_CONSOLE_ERRORS = 10;
+	/**
 	 * This instant is captured once, when Main is constructed, so the console lines stamp
 	 * construction time. Only startup.log gets a fresh new Date() at failure time.
 	 */
@@ -57,21 +63,23 @@
 			start();
 		} catch (Throwable e) {
 			if (e instanceof CreationException) {
-				// A Guice CreationException can aggregate several messages, but only the first one
-				// is used for the console text.
-				Message error = ((CreationException)e).getErrorMessages().iterator().next();
-				// Validation and I/O causes are printed bare, with no timestamp or prefix. Every
-				// other case goes through handleUnknownException, which adds both.
-				if (error.getCause() instanceof ConstraintViolationException || error.getCause() instanceof IOException) {
-					System.err.println(error.getCause().getLocalizedMessage());
+				// A Guice CreationException can aggregate several messages. Each one is reported
+				// on the console, up to MAX_CONSOLE_ERRORS, so that fixing one problem does not
+				// merely reveal the next one on the following start.
+				Collection<Message> errors = ((CreationException)e).getErrorMessages();
+				int shown = 0;
+				for (Message error : errors) {
+					if (shown == MAX_CONSOLE_ERRORS) {
+						break;
+					}
+					reportGuiceMessage(error);
+					shown++;
 				}
-				else if (error.getCause() != null) {
-					handleUnknownException(error.getCause().getLocalizedMessage());
+				if (shown == 0) {
+					handleUnknownException(e.getLocalizedMessage());
 				}
-				else {
-					// With no cause attached, the Guice message text is the only description
-					// available.
-					handleUnknownException(error.getMessage());
+				else if (errors.size() > shown) {
+					System.err.println(" "+format.format(date)+" " + (errors.size() - shown) + " further startup error(s) not shown here.");
 				}
 			}
 			else {
@@ -91,6 +99,25 @@
 				e.addSuppressed(e2);
 			}
 			throw e;
+		}
+	}
+
+	/**
+	 * Prints the reason for one Guice error message. Validation and I/O causes are printed bare,
+	 * with no timestamp or prefix. Every other case goes through handleUnknownException, which
+	 * adds both.
+	 */
+	private void reportGuiceMessage(Message error) {
+		if (error.getCause() instanceof ConstraintViolationException || error.getCause() instanceof IOException) {
+			System.err.println(error.getCause().getLocalizedMessage());
+		}
+		else if (error.getCause() != null) {
+			handleUnknownException(error.getCause().getLocalizedMessage());
+		}
+		else {
+			// With no cause attached, the Guice message text is the only description
+			// available.
+			handleUnknownException(error.getMessage());
 		}
 	}
 
